Host's waiting helpers are lenient in ways that hide failures. If the database thread does not get through its queue, settle gives up after its timeout without a word and the test goes on with work still pending. pass rounds every duration up to whole 100 ms steps, so a duration that is not a multiple of 100 passes more time than asked. Tests also have no way to wait until something happens, such as the app starting an activity or service, so they guess fixed durations. Waits should be exact, fail loudly when they cannot finish, and support waiting for a start.

Host stands in for the device when these tests run under Robolectric. Three of its helpers decide how time and background work move: settle, pass, and the two launchers. The tests rest on them. A change is only visible to a test after settle or pass has let it through, and launch or runService then turns the app's start request into a running component. settle and pass are quiet when something goes wrong, and that weakens every test built on them.

First, settle. Each of its three rounds queues a countDown on AsyncDbTask.serialExecutor and waits on the latch for up to 10 seconds. Then it idles the main looper. The boolean that await returns is thrown away. If a database task hangs or runs long, the latch is not counted down and await returns false after 10 seconds. settle carries on as if the queue were empty: it idles the main looper, starts the next round, and returns. The test then reads the database or the views while the work it meant to wait for has not finished. A later assertion may fail with a misleading message, or it may pass by luck. The helper should fail where the real problem is, with a message naming the database work and the time it was given.

Second, pass. Its loop counts step from 0 while step is below millis, in steps of 100, and idles the main looper for a full 100 ms each time. The last step is never cut short. pass(300) runs three steps and passes 300 ms, which is right. pass(150) runs with step at 0 and then at 100, and idles 100 ms twice, so 200 ms pass instead of 150. pass(50) passes 100 ms. Tests that use delayed callbacks or alert times are exactly the ones that ask for odd durations, and they would quietly get the wrong clock. After the change, pass counts down what is left and idles for the smaller of one step and the rest. pass(150) idles 100 ms and then 50 ms, 150 ms in all. pass(300) and pass(1200) idle the same 100 ms steps as today and settle after each, so the callers that pass 100, 300 and 1200 see no difference. Zero or negative millis pass nothing, as the present loop already does, because the new loop runs only while time is left.

Third, there is no way to say "let time pass until this holds". Each test must choose a fixed duration and hope it is long enough. openList shows this: it passes 1200 ms so the splash has time to start First. If the duration is too short, launch fails with "expected a start of First but got null", and that message points at the start rather than the guess. I want a helper that lets time pass in the same steps until a condition holds. It should return how long that took and fail if the condition still does not hold once a given maximum has passed. On top of it I want two small launchers. One passes time until the app has asked for an activity and then launches it. The other does the same for a service.

The condition is a java.util.function.BooleanSupplier. The file already uses a method reference for the latch, so Java 8 functional types are in use, and BooleanSupplier needs nothing beyond the standard library. The waiting helper settles once before the first check, so pending database work is applied without any time passing. Then it checks the condition, and while it does not hold, passes the smaller of one step and the time left before the maximum. If the condition is already true, it returns 0 and no time passes. If the maximum is 0 or below and the condition is false, it fails at once instead of looping. The failure is an AssertionError, like the ones launch and runService already throw, so it reads like the other failures in the tests.

The two launchers look for a pending start with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() and peekNextStartedService(). These come from the same shadow that already provides getNextStartedActivity and getNextStartedService. Peeking leaves the intent in place, so once a start appears the launcher hands over to the existing launch or runService. The type check and its message stay exactly as they are. If the app started something other than the expected class, the existing AssertionError still reports it. The only new failure is a timeout that comes before any start request.

I thought about deciding when the app is idle from the looper itself, for example by asking the shadow whether anything is still scheduled. I would rather not rest the helpers on shadow methods whose presence depends on the Robolectric looper mode. The idle and idleFor calls already in use are enough. I also leave the fixed three rounds in settle as they are, only named. They give database work posted from the main thread, and main-thread work posted from the database, a few chances to pass back and forth, and changing that number would change what every existing test sees after a settle.

I also leave openList alone. It could wait for First instead of passing exactly 1200 ms, but then the clock after opening the list would depend on when the splash fires. Tests that compare alert times with the database probably rely on the clock having moved a known amount by then. Keeping the 1200 ms keeps those results unchanged. The new launchers are for tests that do not care about the exact delay.

The numbers get names: the 100 ms step, the 10 second database timeout, and the three rounds. pass, the waiting helper and settle then share one definition, and the failure messages can print the timeout instead of repeating a literal. The constants are private, so no caller depends on them. The class comment and the comments on settle and pass say that waits now fail when they do not finish and that pass is exact, because the old comment on pass no longer describes the rounding.

Several things should be pinned down by tests of the helpers themselves. A task queued on the serial executor that blocks longer than the timeout should make settle throw, not return. A handler callback posted with a delay of 150 ms should have run after pass(150) but not after pass(149). Under the present code both calls would run it, because each passes 200 ms. The waiting helper should return 0 for a condition that is already true. For a condition that becomes true once 250 ms have passed, it should return 300, because it checks between whole steps. It should throw for a condition that never holds. The activity launcher, called after the splash starts, should give the same First that openList gets today.

Callers need nothing new. settle, pass, launch, runService, openList, freshProcess, row, query and rows keep their signatures. For the durations used today they return or throw exactly what they do now. The only exception is settle: a database queue that takes longer than the timeout now fails the test rather than letting it go on.

@@ -26,31 +26,68 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part under Robolectric: it waits for the database thread, lets time pass, and runs
- * the activities and services that the app only asks Android to start.
+ * the activities and services that the app only asks Android to start. A wait that does not end
+ * in time fails the test rather than letting it go on with work still pending.
  */
 public final class Host {
 
-    /** Waits for the queued database work, then runs what it posted back to the main thread. */
+    /** The longest step of main thread time that passes between two settles, in milliseconds. */
+    private static final long STEP = 100;
+
+    /** How long the database thread may take for the work queued before a settle, in seconds. */
+    private static final long DB_TIMEOUT = 10;
+
+    /** How often settle lets the database and main threads hand work back and forth. */
+    private static final int ROUNDS = 3;
+
+    /**
+     * Waits for the queued database work, then runs what it posted back to the main thread.
+     * Fails if the database thread does not get through its queue within the timeout.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             final CountDownLatch done = new CountDownLatch(1);
             AsyncDbTask.serialExecutor.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+            if (!done.await(DB_TIMEOUT, TimeUnit.SECONDS)) {
+                throw new AssertionError("the database work did not finish within " + DB_TIMEOUT + " seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Lets the given time pass on the main thread, settling the database work on the way. */
+    /**
+     * Lets exactly the given time pass on the main thread, settling the database work after each
+     * step of at most STEP milliseconds. Nothing passes for zero or less.
+     */
     public static void pass(long millis) throws InterruptedException {
-        for (long step = 0; step < millis; step += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (long left = millis; left > 0; left -= STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(STEP, left), TimeUnit.MILLISECONDS);
             settle();
         }
+    }
+
+    /**
+     * Lets time pass in steps until the condition holds and returns how long that took. Fails if
+     * it still does not hold once the given time has passed.
+     */
+    public static long passUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        settle();
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= maxMillis) {
+                throw new AssertionError("the condition did not hold within " + maxMillis + " ms");
+            }
+            long step = Math.min(STEP, maxMillis - passed);
+            pass(step);
+            passed += step;
+        }
+        return passed;
     }
 
     /** Launches the next activity the app started, as Android would. */
@@ -64,6 +101,16 @@
         return controller;
     }
 
+    /**
+     * Lets time pass until the app starts an activity, at most the given time, then launches it
+     * as Android would.
+     */
+    public static <T extends Activity> ActivityController<T> launchWithin(Class<T> type, long maxMillis)
+            throws InterruptedException {
+        passUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, maxMillis);
+        return launch(type);
+    }
+
     /** Runs the next service the app started, as Android would. */
     public static <T extends Service> void runService(Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -72,6 +119,16 @@
         }
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
         settle();
+    }
+
+    /**
+     * Lets time pass until the app starts a service, at most the given time, then runs it as
+     * Android would.
+     */
+    public static <T extends Service> void runServiceWithin(Class<T> type, long maxMillis)
+            throws InterruptedException {
+        passUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, maxMillis);
+        runService(type);
     }
 
     /**
